The local player screen forgets where it was whenever it is recreated, for example after a rotation, or when the system rebuilds it after killing the process in the background. The new instance always prepares the track again, starts it from 00:00 and plays it, even if the listener had paused halfway through or the track had already finished. The screen should carry on from the same position and in the same play or pause state. Pressing play or moving the slider while a track is still preparing should also not break playback.

Right now onCreate reads the intent, builds the views and ends with a plain startPlayer call. startPlayer creates a fresh MediaPlayer and calls prepareAsync, and onPrepared always calls start, sets the pause icon, fills in the duration and starts the one-second progress loop. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. onDestroy calls releasePlayer, which stops and releases the player. So every recreation tears the player down and builds a new one that plays from zero.

A rotation therefore restarts the track and loses the user's place. It also ignores a deliberate pause. If the user paused at some point and turned the phone, the music starts again at full volume from the beginning. The same happens if the track had already completed and the screen showed the play icon: the recreated screen plays the whole track again unasked. Unless the manifest declares its own configuration handling, which I expect it does not for this screen, this happens on every orientation change.

The fix is to save two values when the instance state is saved and feed them back into the player the next instance builds: the position in milliseconds and whether the player should be playing. startPlayer takes both as arguments and stores them in two fields, resumePosition and resumePlaying. onPrepared then seeks to resumePosition and calls start only when resumePlaying is set. The call in onCreate reads them from savedInstanceState, or uses 0 and true when there is no saved state. The button's call after completion or error passes 0 and true, which is today's behaviour of restarting from the beginning.

I considered keeping the MediaPlayer itself alive across the recreation through a retained object, so the sound would not even stutter. That is a larger rework of how onDestroy and releasePlayer own the player. It also still fails after process death, where nothing survives except the bundle. Saving the position and play state in the bundle covers both cases with the lifecycle this activity already has, at the cost of a short re-prepare.

The saved values depend on the player's state when onSaveInstanceState runs. If mediaPlayer is null, the last player completed or failed. The screen then showed the play icon and would restart from zero on the next press, so I save position 0 and playing false. If the player exists but has not been prepared yet, its position and isPlaying mean nothing useful. In that case I save the resumePosition and resumePlaying it was asked for, so a second quick rotation does not lose the first one's values. If it is prepared, I save getCurrentPosition and isPlaying.

That last case needs a prepared flag. It is set to true at the top of onPrepared, set to false in startPlayer before the new player is created, and set to false in releasePlayer right after the pending callbacks are cleared. The flag also fixes a problem that already exists and becomes more visible now that a player can sit prepared but paused. Today, a press on the button between prepareAsync and onPrepared finds mediaPlayer non-null and not playing, so onClick calls start on a player that is still preparing. That is an invalid state for start and ends in onError, with the error toast and a released player. With the flag, a press during preparation only flips resumePlaying and swaps the icon, and onPrepared honours the choice when it runs.

The slider listener has the same weakness. It calls getDuration and seekTo whenever mediaPlayer is non-null, which includes the preparing phase, where the duration is not known yet. I restrict it to a prepared player and reword the comment above it so it explains both cases in which moves are ignored.

For the button to reflect the pending state during preparation, startPlayer sets the icon from the start: the pause icon when the player will start on its own, the play icon when it will wait. A first launch now shows the pause icon while the track loads, where before it kept the layout's default until onPrepared. That is a small visible difference, and it makes the icon match what the next press will do. onPrepared sets the icon again from resumePlaying, so the final state is always right.

onPrepared changes order a little. It marks the player prepared and reads the duration. It seeks only if resumePosition is greater than 0 and less than the duration, and otherwise resets resumePosition to 0. A saved position at or past the end would just complete the track at once, and a stream that reports a duration of -1 cannot honour a seek. Then updateDurationText fills in the total and writes "00:00" into the current time. onProgress is called with resumePosition, so the restored position shows at once instead of after the first tick. onProgress ignores a zero position, so a fresh start still shows "00:00". Only then does it call start or set the play icon, and finally startProgressUpdates. The loop already keeps running while paused, because it stops only when the position reaches the duration or the player is null. A restored paused player therefore keeps a correct display without further changes.

Here is a concrete case. A 185000 ms track is paused at 95000 ms, and the phone is rotated. Today the new instance prepares, starts at 0, shows "03:05" and "00:00" with the pause icon, and plays. With the change, the bundle holds 95000 and false. onPrepared finds 95000 below 185000 and seeks there. The duration shows "03:05" and the current time "01:35". The slider gets (95000 / 185000) * 100, which truncates to 51. The play icon shows and nothing plays until the user presses play. There, mediaPlayer is non-null, prepared and not playing, so the existing branch sets the pause icon and calls start.

The second case is a completed track followed by a rotation. Today, onCompletion had set the play icon and released the player, and the recreated screen then plays from the start. With the change, onSaveInstanceState sees a null player and saves 0 and false. The new instance prepares a player that waits at 00:00 with the play icon, which is the same thing the user saw before turning the phone. One difference is that this waiting player accepts slider moves, where a completed player did not. That seems right, since there is now something to seek in.

The error path keeps working. onError still shows the toast and releases the player, and the follow-up onCompletion releases again harmlessly. The player field is cleared with the release, so a save afterwards records 0 and false. The stop action sent at the top of startPlayer still goes out on every recreation, just as it does today. The keys stored in the bundle are private constants. They only travel between instances of this screen, so no stored format outside it is involved. The file header describes onPrepared as simply starting playback, and the comment above prepareAsync says the same, so both need rewording.

A test should pin down the restore paths. The existing Robolectric setup builds the activity with no saved state, so it must still take the 0-and-true path and behave as before. A new case should recreate the activity with a bundle holding a position and false, drive onPrepared, and check that the player is not playing, the current time text matches the position, and the play icon is set. Another case should press the button before onPrepared and check that the player is neither started nor released, and that it stays paused once prepared. A last case should save the state after onCompletion and find 0 and false in the bundle.

@@ -2,7 +2,8 @@
  * Plays one audio item that another app hands over through a view intent, on a player screen with
  * a title, elapsed and total time, a slider and a play/pause button. onCreate checks the intent,
  * builds the views and calls startPlayer. startPlayer creates a MediaPlayer and prepares it in the
- * background. onPrepared then starts playback and begins a one-second progress loop on the
+ * background. onPrepared then seeks to the position saved by a previous instance of the screen,
+ * starts playback unless that instance was paused, and begins a one-second progress loop on the
  * handler. The mediaPlayer field is shared by every callback and is null after completion, an
  * error or destroy; pressing play then builds a fresh player from the same dataUri.
  */
@@ -45,6 +46,25 @@
 	private ShapeDrawable			ovalBackground;
 	private MediaPlayer				mediaPlayer;
 	private String					dataUri;
+	/**
+	 * Keys under which the playback position and the play/pause choice survive a recreation of
+	 * the screen.
+	 */
+	private static final String		STATE_POSITION	= "state_position";
+	private static final String		STATE_PLAYING	= "state_playing";
+	/**
+	 * True once onPrepared has run for the current mediaPlayer; false while it is still preparing
+	 * and after it is released.
+	 */
+	private boolean					prepared;
+	/**
+	 * Position in milliseconds that the next prepared player seeks to before it is shown.
+	 */
+	private int						resumePosition;
+	/**
+	 * Whether the next prepared player starts playing or waits paused for the play button.
+	 */
+	private boolean					resumePlaying	= true;
 	/**
 	 * Created with the no-argument constructor while the activity is built, so posted progress
 	 * updates run on the main thread and may touch views.
@@ -114,9 +134,9 @@
 				@Override
 				public void onValueChanged(int value)
 				{
-					// After onCompletion the player is null, so slider moves do nothing until play
-					// starts a new player.
-					if (mediaPlayer != null)
+					// After onCompletion the player is null, and while a player is still preparing
+					// its duration is not known yet, so slider moves do nothing in either case.
+					if (mediaPlayer != null && prepared)
 					{
 						// Slider values are percentages of the track, e.g. value 25 on a 200000 ms
 						// track seeks to 200000 * 25 / 100 = 50000 ms.
@@ -130,7 +150,16 @@
 			// preparing.
 			showSongTitle();
 			loadBannerAd();
-			startPlayer();
+			int startPosition = 0;
+			boolean playWhenReady = true;
+			if (savedInstanceState != null)
+			{
+				// A recreated screen continues where the previous instance stopped instead of
+				// playing the track again from the beginning.
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+			startPlayer(startPosition, playWhenReady);
 			registerConnectivityListener(this);
 		}
 		else
@@ -187,10 +216,15 @@
 		}
 	}
 
-	private void startPlayer()
+	private void startPlayer(int startPosition, boolean playWhenReady)
 	{
 		// The stop action goes out before the new MediaPlayer is created.
 		sendServiceAction(".action.STOP");
+		resumePosition = startPosition;
+		resumePlaying = playWhenReady;
+		prepared = false;
+		// While the player prepares, the button already shows the state it will end up in.
+		playButton.setBackgroundResource(playWhenReady ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
 		try
 		{
 			mediaPlayer = new MediaPlayer();
@@ -206,9 +240,10 @@
 			{
 				mediaPlayer.setDataSource(dataUri);
 			}
-			// prepareAsync() returns at once and onPrepared starts playback once the source is
-			// ready; a failure to prepare reaches onError. Any failure while building the player
-			// shows an error and closes the screen.
+			// prepareAsync() returns at once and onPrepared seeks to resumePosition and, if
+			// resumePlaying is set, starts playback once the source is ready; a failure to prepare
+			// reaches onError. Any failure while building the player shows an error and closes
+			// the screen.
 			mediaPlayer.prepareAsync();
 		}
 		catch (Exception e)
@@ -217,6 +252,35 @@
 			showToastById(R.string.info_play_song_error);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position;
+		boolean playing;
+		if (mediaPlayer == null)
+		{
+			// The last player completed or failed: a recreated screen waits at the start of the
+			// track, as the play button would after completion.
+			position = 0;
+			playing = false;
+		}
+		else if (!prepared)
+		{
+			// Still preparing: keep what the pending player was asked to do, so a second quick
+			// recreation does not lose it.
+			position = resumePosition;
+			playing = resumePlaying;
+		}
+		else
+		{
+			position = mediaPlayer.getCurrentPosition();
+			playing = mediaPlayer.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -272,6 +336,7 @@
 		// Clears every pending progress runnable first, so the one-second loop cannot read from a
 		// player that is about to be released.
 		handler.removeCallbacksAndMessages(null);
+		prepared = false;
 		try
 		{
 			if (mediaPlayer != null)
@@ -299,7 +364,14 @@
 		case R.id.btn_play:
 			// A null player means the last one completed or failed, so play builds a new one and
 			// restarts the track from the beginning.
-			if (mediaPlayer != null)
+			if (mediaPlayer != null && !prepared)
+			{
+				// The player is still preparing and cannot be started or paused yet, so the press
+				// only flips what onPrepared will do with it.
+				resumePlaying = !resumePlaying;
+				playButton.setBackgroundResource(resumePlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
+			}
+			else if (mediaPlayer != null)
 			{
 				if (mediaPlayer.isPlaying())
 				{
@@ -316,7 +388,7 @@
 			}
 			else
 			{
-				startPlayer();
+				startPlayer(0, true);
 			}
 			break;
 		default:
@@ -346,9 +418,30 @@
 	{
 		// Uses the field rather than mp, which holds the same player because startPlayer
 		// registered this listener on it.
-		mediaPlayer.start();
-		playButton.setBackgroundResource(R.drawable.ic_pause_white_36dp);
+		prepared = true;
+		int duration = mediaPlayer.getDuration();
+		// A saved position at or past the end would only complete the track at once, and a
+		// stream without a known duration cannot seek, so both fall back to the start.
+		if (resumePosition > 0 && resumePosition < duration)
+		{
+			mediaPlayer.seekTo(resumePosition);
+		}
+		else
+		{
+			resumePosition = 0;
+		}
 		updateDurationText();
+		// Shows the restored position at once instead of after the first progress tick.
+		onProgress(resumePosition);
+		if (resumePlaying)
+		{
+			mediaPlayer.start();
+			playButton.setBackgroundResource(R.drawable.ic_pause_white_36dp);
+		}
+		else
+		{
+			playButton.setBackgroundResource(R.drawable.ic_play_arrow_white_36dp);
+		}
 		startProgressUpdates();
 	}
 
